The house lookups keyed by one identifier take only that key: house detail and the daikan list and count by delCode, and the track-type summary by houseID. Callers have no way to send any other query parameter with these requests, such as paging or a filter the server may accept. Nearly every other GET here already takes a parameter map. Callers should be able to send extra query parameters alongside the key on these four lookups. The existing single-key calls must keep working exactly as they do today.

Most GET endpoints in this interface take a full @QueryMap and send every entry. A small group is different. getHouseDetail, getHouseDaiKanList and getHouseDaiKanCount each declare one @Query("delCode") String, and getHouseTrackTypes declares one @Query("houseID") String. With those signatures Retrofit can only build a URL carrying that single parameter. A caller that needs to narrow or page one of these house-keyed results, or pass any context parameter, cannot do it through these methods. It has no option but to drop the parameter.

I could replace the single @Query with a @QueryMap, as getHouseGenJinCount already does. That would change four signatures other code probably calls today, and every caller would then have to build a map just to send the key. I want the existing methods to stay exactly as they are. So I am adding an overload of each that keeps the same named key parameter and takes a @QueryMap of extra entries after it. Retrofit parses each Method on its own, so overloads that share a path and an annotation work without trouble. Callers that only have the key change nothing.

Keeping the key as its own @Query, instead of folding it into the map, also keeps the parameter name fixed in one place. That matters most for getHouseTrackTypes, whose name is "houseID" with that exact casing. A map-only overload would leave each caller to spell that key correctly. With the overload, the key is always sent under the right name, and the map holds only what is extra.

Retrofit appends query parameters in parameter order, so the key comes first and the map entries follow in the map's own iteration order. Take getHouseDaiKanList("D001"). Today it requests mobile/cust/custlookSum?delCode=D001, and it still does. The new getHouseDaiKanList("D001", map of pageNo=1) requests mobile/cust/custlookSum?delCode=D001&pageNo=1. If the caller passes a HashMap with several entries, their relative order is unspecified. Servers normally do not care about that, but a LinkedHashMap gives a stable URL if a test compares strings.

There are a few edge cases. A null value for the @Query key is simply dropped, which is the existing behaviour of the single-key methods. So getHouseDetail(null, map of city=x) sends only city=x. A null map, or a null key or value inside it, makes Retrofit throw when it builds the request, the same rule the login comment already states for QueryMap. If the map itself contains delCode (or houseID), Retrofit does not merge it with the key. Two parameters of that name are sent, and the server will probably read the first. I document this in each new comment so that callers keep the key out of the map.

One existing comment becomes misleading. The note on getHouseGenJinCount says that, unlike the daikan count above, it takes a whole map rather than only delCode. Once the daikan count has a map overload, that contrast no longer holds as written. I am rewording it to state the real difference: the genjin count has no separate delCode argument, so everything, the house key included, travels in its map. The comments on getHouseDetail and the first getHouseDaiKanCount speak only of the single delCode query and remain true.

Nothing else in the file is affected. The paths, response types and HTTP methods of the new overloads match their single-key siblings exactly, so the same converters and ApiResponse handling apply. No import is needed, because Query, QueryMap and Map are already imported. Clients obtained through create(ApiService.class) on either network client pick up the new methods automatically.

A test against a mock server should pin down the following. Each single-key method still produces exactly one parameter. Each overload sends the key first under its exact name ("delCode" or "houseID") followed by the map entries, in insertion order when given a LinkedHashMap. A null key drops only the key. An empty map makes each overload send the same URL as its single-key sibling.

@@ -167,12 +167,30 @@
     Flowable<ApiResponse<HouseDetailDto>> getHouseDetail(@Query("delCode") String delCode);
 
     /**
+     * Same house detail as above, with extra query parameters sent after delCode. Each map entry
+     * becomes its own parameter, and a null key or value makes Retrofit throw. A delCode entry in
+     * the map is sent as a second delCode rather than replacing the first, so keep it out.
+     */
+    @GET("mobile/hou/houInfo")
+    Flowable<ApiResponse<HouseDetailDto>> getHouseDetail(@Query("delCode") String delCode,
+            @QueryMap Map<String, String> extras);
+
+    /**
      * The payload is a list nested inside ApiResponse, so the generic type given here is what the
      * converter uses to build each HouseDaiKanListVO element.
      */
     @GET("mobile/cust/custlookSum")
     Flowable<ApiResponse<List<HouseDaiKanListVO>>> getHouseDaiKanList(@Query("delCode") String delCode);
 
+    /**
+     * Same daikan list as above, with extra query parameters (for example paging) sent after
+     * delCode. A null key or value in the map makes Retrofit throw, and a delCode entry in the map
+     * is sent as a second delCode rather than replacing the first.
+     */
+    @GET("mobile/cust/custlookSum")
+    Flowable<ApiResponse<List<HouseDaiKanListVO>>> getHouseDaiKanList(@Query("delCode") String delCode,
+            @QueryMap Map<String, String> extras);
+
     @GET("mobile/cust/custlookUser")
     Flowable<ApiResponse<List<AgencyInfoDTO>>> getAccompanyPeopleList(@QueryMap Map<String, String> param);
 
@@ -187,8 +205,17 @@
     Flowable<ApiResponse<HouseDaikanCountVO>> getHouseDaiKanCount(@Query("delCode") String delCode);
 
     /**
-     * Unlike the daikan count above, this count takes a whole parameter map rather than only
-     * delCode.
+     * Same daikan count as above, with extra query parameters sent after delCode, so the count
+     * can follow the same filters given to getHouseDaiKanList. The map follows the same rules as
+     * that overload: no null keys or values, and no delCode entry.
+     */
+    @GET("mobile/hou/houInfoLookHouseCount")
+    Flowable<ApiResponse<HouseDaikanCountVO>> getHouseDaiKanCount(@Query("delCode") String delCode,
+            @QueryMap Map<String, String> extras);
+
+    /**
+     * Unlike the daikan count above, this count has no separate delCode argument; every
+     * parameter, the house key included, travels in the map.
      */
     @GET("mobile/hou/houInfoTrackCount")
     Flowable<ApiResponse<HouseGenjinCountVO>> getHouseGenJinCount(@QueryMap Map<String, String> param);
@@ -697,6 +724,15 @@
     Flowable<ApiResponse<List<HouseTrackSumDTO>>> getHouseTrackTypes(@Query("houseID") String houseID);
 
     /**
+     * Same track summary as above, with extra query parameters sent after "houseID", whose exact
+     * spelling stays fixed here. A null key or value in the map makes Retrofit throw, and a
+     * houseID entry in the map is sent as a second parameter rather than replacing the first.
+     */
+    @GET("mobile/hou/houtrackSum")
+    Flowable<ApiResponse<List<HouseTrackSumDTO>>> getHouseTrackTypes(@Query("houseID") String houseID,
+            @QueryMap Map<String, String> extras);
+
+    /**
      * Returns RobResDto.
      */
     @GET("mobile/hou/claim")
